Promotion images can be stored but never dropped again. The disk cache has no size limit, and an existing entry always counts as loaded. So images of finished promotions pile up in the app cache for good. A new image published under the same URL path is never downloaded: the old bitmap keeps being shown.

The SDK should be able to drop the stored image for one URL, so the next load fetches it again. It should also be able to empty the whole image cache. Both must be safe alongside concurrent loads and reads, and an unusable cache must not break the callers.

Today the class opens a DiskLruCache once, in the private constructor. It uses one value per entry and a maximum size of Integer.MAX_VALUE, so size-based eviction never happens. loadImage builds a key from the URL path and returns true at once if a snapshot for that key exists. Only when there is no entry does it download, decode and store a PNG under mSync. getImage looks the same key up under mSync and decodes the bytes after the lock is released. Nothing in the class ever removes an entry.

That gives two concrete gaps. First, storage only grows: every promotion image ever loaded stays in the cache directory. Second, and more visible, an entry can never be refreshed. Take a URL whose path is "/img/Banner-1.PNG?x=2". It maps to the key "image_imgbanner-1pngx2". Once that key is stored, loadImage returns true on every later call without touching the network. getImage keeps returning the first bitmap, even if the image behind that path has been replaced. Even changing the query value does not help if the filtered key happens to stay the same.

I want two public operations. removeImage(url_str) drops the entry for one URL and reports whether something was removed. clear() empties the whole image cache. Callers in the SDK use the singleton as AppMessagesImageCache.get().loadImage(...) and .getImage(...). The new methods fit that pattern, and the existing signatures and results stay exactly as they are.

removeImage must compute the same key loadImage and getImage compute, or it would silently miss entries. Right now the three-line key recipe is written out twice: lower-case "image_" plus the URL file part, strip everything outside a-z, 0-9, _ and -, and cut to 64 characters. A third copy invites drift. So I pull it into one private static helper, cacheNameFor(URL), and have all three methods call it. The recipe itself stays character for character, including the plain toLowerCase() call. Keys on disk already rest on it, so changing it would orphan every stored image.

removeImage gets the same entry guard as getImage: null, empty, or not starting with "http" gives false. A string that loadImage could never have stored cannot have an entry anyway. The DiskLruCache remove call runs inside mSync. loadImage opens, writes and commits its editor entirely inside that lock, so under the lock no edit from this class is ever open, and remove simply reports whether an entry existed. I check mCache for null again inside the lock, because clear may have replaced it with null in the meantime.

For clear there is an obvious alternative: walk and remove every key. DiskLruCache offers no key enumeration for that. Its delete() closes the cache and wipes the directory, which is exactly the wanted effect. The catch is that the instance is unusable afterwards. So clear has to reopen the cache in the same directory.

That is why the constructor's opening logic moves into a private static openCache() that returns the opened cache or null. The constructor just assigns its result, keeping the current behaviour that a failed open leaves mCache null and every later call returns false or null. clear runs delete and openCache under mSync. It always assigns the fresh result, so a cache that failed to open at start-up also gets a second chance through clear. If delete throws, the exception is printed and the reopen still runs, which at worst leaves some old entries in place.

Replacing mCache at runtime introduces a visibility question that did not exist while the field was written only once, in the constructor. loadImage reads mCache outside the lock, both for its null check and for the existence lookup. I mark the field volatile so that a thread sees the reopened instance rather than a stale reference.

A load racing a clear can still touch the instance that was just closed. DiskLruCache then throws IllegalStateException, or the field may be null after a failed reopen and cause a NullPointerException. Both land in the existing catch (Exception e) branches, so loadImage returns false and getImage returns null, as in any other failure today. The write part of loadImage reads mCache again inside mSync, so a download that finishes after a clear stores into the new cache, which is what I want.

Some comments have to follow the code. The explanation of the open parameters moves with the open call into openCache. The key example moves onto the helper. The header gains a sentence about removing one entry and emptying the cache. No comment that stays in place becomes false.

For the example above, the behaviour with the new lines is as follows. After a successful load, removeImage with the same URL returns true. The next loadImage finds no snapshot, downloads the image again and stores the new PNG. A second removeImage in a row returns false. removeImage with a string starting "ftp" returns false without touching the cache. After clear, getImage for any previously stored URL returns null until loadImage runs again.

Tests should pin several things down. removeImage and getImage agree on the key for URLs that differ only in host or case. A removed entry is downloaded again on the next load. clear leaves the cache usable, so a load after clear returns true and a get then returns a bitmap. A failed open keeps the present false or null results from every method, including removeImage.

@@ -3,7 +3,8 @@
  * directory, keyed by a name built from the URL path. init must run before get, which otherwise
  * returns null; only the first init's context is kept. loadImage fills an entry from the network,
  * getImage reads an entry back and decodes it, and loadGetImage chains the two, with mSync
- * serialising cache access.
+ * serialising cache access. removeImage drops the entry for one URL so the next load downloads it
+ * again, and clear empties the whole cache and reopens it.
  */
 package com.brivirel.appmessages;
 
@@ -24,20 +25,35 @@
 	private static AppMessagesImageCache mInstance = null;
 	private final Object mSync = new Object();
 	private static Context mAppContext = null;
-	private DiskLruCache mCache;
+	// Volatile because clear replaces the cache while loadImage may read it outside mSync.
+	private volatile DiskLruCache mCache;
 
 	private AppMessagesImageCache() {
+		mCache = openCache();
+	}
+
+	private static DiskLruCache openCache() {
 		try {
 			// One value per entry and a size limit of Integer.MAX_VALUE, so size alone never
-			// evicts images; if opening fails, mCache stays null and every load or get returns
-			// false or null.
-			mCache = DiskLruCache.open(new File(mAppContext.getCacheDir(), "/DiskLruCache/AppMessagesSDK"), 1, 1, Integer.MAX_VALUE);
+			// evicts images; if opening fails, null is returned, mCache stays null and every load,
+			// get or remove returns false or null.
+			DiskLruCache cache = DiskLruCache.open(new File(mAppContext.getCacheDir(), "/DiskLruCache/AppMessagesSDK"), 1, 1, Integer.MAX_VALUE);
 			
-			mCache.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mCache = null;
-		}
+			cache.flush();
+			return cache;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The key drops the host and keeps only the characters a-z, 0-9, _ and -, cut to 64:
+	// "/img/Banner-1.PNG?x=2" becomes "image_imgbanner-1pngx2", so equal paths on
+	// different hosts share one entry.
+	private static String cacheNameFor(URL url) {
+		String cacheName = "image_" + url.getFile().toLowerCase();
+		cacheName = cacheName.replaceAll("[^a-z0-9_-]", "");
+		return cacheName.substring(0, Math.min(64, cacheName.length()));
 	}
 
 	/**
@@ -60,13 +76,7 @@
 
 		try {
 			URL url = new URL(url_str);
-
-			// The key drops the host and keeps only the characters a-z, 0-9, _ and -, cut to 64:
-			// "/img/Banner-1.PNG?x=2" becomes "image_imgbanner-1pngx2", so equal paths on
-			// different hosts share one entry.
-			String cacheName = "image_" + url.getFile().toLowerCase();
-			cacheName = cacheName.replaceAll("[^a-z0-9_-]", "");
-			cacheName = cacheName.substring(0, Math.min(64, cacheName.length()));
+			String cacheName = cacheNameFor(url);
 
 			// An existing entry counts as loaded; the snapshot is closed to release its streams.
 			DiskLruCache.Snapshot cached = mCache.get(cacheName);
@@ -126,10 +136,7 @@
 			return null;
 
 		try {
-			URL url = new URL(url_str);
-			String cacheName = "image_" + url.getFile().toLowerCase();
-			cacheName = cacheName.replaceAll("[^a-z0-9_-]", "");
-			cacheName = cacheName.substring(0, Math.min(64, cacheName.length()));
+			String cacheName = cacheNameFor(new URL(url_str));
 
 			byte[] result;
 			int size = 256;
@@ -173,4 +180,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops the stored image for the URL, so the next loadImage downloads it again. Returns true
+	 * only if an entry existed and was removed.
+	 */
+	public boolean removeImage(String url_str) {
+		if ((mCache == null) || (url_str == null) || (url_str.length() <= 0) || (!url_str.startsWith("http")))
+			return false;
+
+		try {
+			String cacheName = cacheNameFor(new URL(url_str));
+
+			synchronized (mSync) {
+				// clear may have left no usable cache since the check above.
+				if (mCache == null)
+					return false;
+				return mCache.remove(cacheName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes every stored image and reopens an empty cache in the same directory; a cache that
+	 * failed to open before gets another try here.
+	 */
+	public void clear() {
+		synchronized (mSync) {
+			if (mCache != null) {
+				try {
+					mCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			mCache = openCache();
+		}
+	}
 }
